When a project file is deleted by anything other than the IDE's own PSI operations, for example by a version control checkout or from a terminal, the language server is never told and keeps treating the file as present. Such deletions should reach the server for the project that held the file. PSI-driven deletions should behave as they do now, and a deletion that belongs to no known project should still not be forwarded.

Once a deletion gets past the early return, `fileDeleted` looks at the requestor and calls `AceLSPFileEventManager.fileDeleted` only when that requestor is a `PsiManager`. Anything else falls off the end of the method silently. The listener is subscribed to `VirtualFileManager.VFS_CHANGES` through an adapter, so it also gets events from file system refreshes, whose requestor is usually null or some unrelated object. The condition exists because the manager call needs a project and the PSI manager is a handy source for one. It says nothing about whether the deletion matters to the server.

The filter code already knows how to manage without a PSI requestor: it takes the project from `PsiManagerImpl` when it can and otherwise calls `ProjectUtil.guessProjectForFile`. So the two places answer the same question differently. I want one private lookup, `findProject`, that both use. Adding a second guess inside `fileDeleted` would be shorter, but then the project used to filter a deletion and the project it is reported to could drift apart. The shared lookup tests for `PsiManager`, the broader type `fileDeleted` already accepts, which leaves the `PsiManagerImpl` import without a purpose.

Deletion has a catch of its own. By the time the event arrives the file is normally invalid, and guessing a project from an invalid file may well fail, probably most often when several projects are open. In that case the filter would find no project path and suppress the event before `fileDeleted` could forward it. For an invalid file I therefore guess from `event.getParent()`, the folder that held it, and fall back to the file itself if there is no parent. Files that are still valid are looked up exactly as before, so the parent rule does not touch creations or moves.

Take `/p/entry/src/main/ets/a.ets` removed by a checkout, with a null requestor. Today, even if the filter manages to guess project `/p`, the `instanceof PsiManager` test is false and nothing is sent. With the shared lookup, the file is invalid, its parent `/p/entry/src/main/ets` leads to the project, and the deletion is forwarded with it. If the same file is deleted through PSI, the requestor supplies the project under both versions and the call is identical.

The lookup can still return null, for instance when the path is empty and the filter lets the event through without needing a project. `fileDeleted` has to check for that and stay quiet, since there is no server to address. Tests should pin down a null-requestor deletion inside a project being forwarded once with that project, a PSI deletion keeping its requestor's project, an invalid file resolved through its parent, and no call when no project is found. Whether the manager copes with a burst of deletions from a large checkout still has to be checked.

@@ -21,7 +21,6 @@
 import com.intellij.openapi.vfs.VirtualFileMoveEvent;
 import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.psi.PsiManager;
-import com.intellij.psi.impl.PsiManagerImpl;
 import com.intellij.util.PathUtil;
 
 import java.util.Arrays;
@@ -122,15 +121,7 @@
         if (StringUtil.isEmpty(filePath)) {
             return false;
         }
-        Object requestor = event.getRequestor();
-        Project project;
-        // The project comes from the PSI manager that requested the change when there is one;
-        // otherwise it is guessed from the file.
-        if (requestor instanceof PsiManagerImpl) {
-            project = ((PsiManagerImpl) requestor).getProject();
-        } else {
-            project = ProjectUtil.guessProjectForFile(file);
-        }
+        Project project = findProject(event);
         String projectPath = project != null ? project.getBasePath() : "";
         // Without a project base path the event cannot be placed, so it is suppressed with a
         // warning.
@@ -187,12 +178,29 @@
             removeUri(event);
             return;
         }
-        Object requester = event.getRequestor();
-        // Only deletions requested through a PsiManager are forwarded, because the project is
-        // taken from that manager; any other deletion is not forwarded.
-        if (requester instanceof PsiManager) {
-            AceLSPFileEventManager.fileDeleted(event.getFile(), ((PsiManager) requester).getProject());
-        }
+        // Deletions made outside the PSI, such as a version control checkout, are forwarded too;
+        // only a deletion that belongs to no known project is dropped.
+        Project project = findProject(event);
+        if (project != null) {
+            AceLSPFileEventManager.fileDeleted(event.getFile(), project);
+        }
+    }
+
+    @Nullable
+    private Project findProject(@NotNull VirtualFileEvent event) {
+        // The PSI manager that requested the change knows its project, so no guess is needed.
+        Object requestor = event.getRequestor();
+        if (requestor instanceof PsiManager) {
+            return ((PsiManager) requestor).getProject();
+        }
+        // A deleted file is no longer valid and may not be found in any project, so the folder
+        // that held it is used for the guess instead.
+        VirtualFile file = event.getFile();
+        VirtualFile parent = event.getParent();
+        if (!file.isValid() && parent != null) {
+            return ProjectUtil.guessProjectForFile(parent);
+        }
+        return ProjectUtil.guessProjectForFile(file);
     }
 
     private void removeUri(@NotNull VirtualFileEvent event) {
